When service discovery fails after the band connects, nothing else happens. No services-discovered event is sent, so the activity never enables notifications or sends commands, and the user is left with a connection that can't be used. Discovery failures are often transient. The service should try discovery again a limited number of times on the same connection before it gives up.

Today onConnectionStateChange calls gatt.discoverServices() once, right after it broadcasts ACTION_GATT_CONNECTED. When onServicesDiscovered reports anything other than GATT_SUCCESS, the else branch only logs the status. The comment there already says that listeners waiting for ACTION_GATT_SERVICES_DISCOVERED get no event at all. The activity drives everything from that event: it displays services, reads, enables notifications and writes commands. So a single failed discovery leaves a live link that nothing ever uses. A failed status on the first attempt is common on some stacks, especially right after connecting, and calling discoverServices again usually succeeds.

I want a bounded retry inside the failure branch. I considered broadcasting a separate failure action instead, but the activity keeps its own copies of the action strings and listens for none such today. It would still be stuck, only better informed. Disconnecting and reconnecting is heavier and would bounce the connect/disconnect broadcasts the activity reacts to. Calling discoverServices again on the same gatt stays within what this callback already does. A small cap, MAX_DISCOVERY_RETRIES set to 2, keeps a device that genuinely cannot be discovered from looping forever. After the cap, the existing log-only behaviour remains, and its comment gets adjusted to say it applies once the retries are used up.

The counter, mDiscoveryRetries, has to be per connection, so I reset it to 0 in the STATE_CONNECTED branch before discovery starts. A reconnect through connect() then gets a fresh budget. GATT callbacks for one client probably arrive one at a time on the same Binder thread, and the counter is touched only in those two callbacks. So it needs no locking, unlike the operation queue, which callers also touch. One edge case: if the retried discoverServices returns false, no further onServicesDiscovered arrives for that attempt. I only log the returned boolean, the same way the first attempt does, and I say so in a comment. If the link drops mid-retry, the disconnect branch broadcasts as before, and the next connection resets the counter.

Take the example where the first discovery ends with status 129 and the second with GATT_SUCCESS. Under the present lines, the first callback logs "onServicesDiscovered status: 129" and nothing more happens. Under the new lines, it logs the status with "retry 1" and starts discovery again. The second callback then broadcasts ACTION_GATT_SERVICES_DISCOVERED, and the activity proceeds normally. If every attempt fails, the first two failures each trigger a retry, and the third failure only logs, so there are three discovery attempts in total and still no broadcast. A success on the first try behaves exactly as now.

A test should cover three things. It should check that a failed status triggers another discoverServices call. It should check that after two retries a further failure stops without another call. It should check that a new STATE_CONNECTED resets the count, so a second connection gets its own retries.

@@ -69,6 +69,11 @@
 	/** 有一个操作已发出，正等它的回调 */
 	private boolean mBusy = false;
 
+	/** 服务发现失败后最多再试几次 */
+	private final static int MAX_DISCOVERY_RETRIES = 2;
+	/** 本次连接已经重试了几次服务发现，只在 GATT 回调中使用 */
+	private int mDiscoveryRetries = 0;
+
 	/**
 	 * These callbacks run on a Binder thread, not the main thread, which is why the queue state is
 	 * only touched while synchronized on mOperations.
@@ -79,6 +84,8 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.i(TAG, "连接上GATT服务端");
 				broadcastUpdate(ACTION_GATT_CONNECTED);
+				// Each new connection gets the full number of discovery retries.
+				mDiscoveryRetries = 0;
 				// discoverServices only starts discovery; onServicesDiscovered reports the result,
 				// and the boolean returned here is only logged.
 				Log.i(TAG, "开始发现服务:" + gatt.discoverServices());
@@ -95,9 +102,17 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+			} else if (mDiscoveryRetries < MAX_DISCOVERY_RETRIES) {
+				// A failed discovery is tried again on the same connection a few times before
+				// giving up.
+				mDiscoveryRetries++;
+				Log.w(TAG, "onServicesDiscovered status: " + status + ", retry " + mDiscoveryRetries);
+				// As with the first attempt, the boolean is only logged; false means no further
+				// onServicesDiscovered will come for this attempt.
+				Log.i(TAG, "重新发现服务:" + gatt.discoverServices());
 			} else {
-				// A failed discovery broadcasts nothing, so listeners waiting for
-				// ACTION_GATT_SERVICES_DISCOVERED get no event at all.
+				// Once the retries are used up, a failed discovery broadcasts nothing, so listeners
+				// waiting for ACTION_GATT_SERVICES_DISCOVERED get no event at all.
 				Log.w(TAG, "onServicesDiscovered status: " + status);
 			}
 		}
